The comma-separated Vault secrets list is split verbatim. A value written with spaces after the commas, such as "app, db", yields a secret named " db", and stray commas such as "app,,db" yield an empty secret name. Both the current and the deprecated secrets keys should accept a forgiving list: surrounding whitespace ignored and blank entries skipped. A value with no names at all should give an empty list.

Both extraction paths read the secrets string and call split(",") on it directly. The comment above the current-key split already says what that does: "a, b" becomes ["a", " b"], and only trailing empty strings are dropped. The leading space on " b" ends up inside the secret name that is later looked up in Vault, which would almost certainly fail. A doubled comma leaves an empty name in the middle of the array. People commonly write lists with a space after each comma, and the configuration gives no hint that this is wrong, so tolerant parsing is the more useful behaviour.

I want one parsing routine used by both extractConfiguration and extractDeprecatedConfiguration. Duplicating the trimming logic in each branch would let the two key sets drift apart. A private static helper that takes the raw string and returns the cleaned array fits the class. Two neighbouring options are worse. Splitting on a regex such as "\\s*,\\s*" does not trim leading whitespace before the first entry and still leaves empty entries. A stream pipeline needs a new import for little gain. A plain loop avoids that. It splits, trims each piece, compacts the non-blank pieces to the front of the same array, and copies them into a right-sized result with System.arraycopy.

The edge cases need care. "app,db" still gives ["app", "db"] and "app" still gives ["app"], so existing expectations about parsed secrets hold. "a, b" now gives ["a", "b"] instead of ["a", " b"]. "a,,b," now gives ["a", "b"] instead of ["a", "", "b"]. An empty string currently gives [""], because String.split returns the whole input when nothing matches. A value like " , " currently gives [" ", " "]. Under the new helper both give an empty array. The key was present, so the field is still set, now to "no secrets" rather than a bogus blank name. An absent key still leaves vaultSecrets untouched, because the null check around the assignment stays. Secrets set programmatically through setVaultSecrets are not parsed at all and keep being stored as given, so this only affects values that come from the configuration map.

The comment in extractConfiguration describes the untrimmed split and becomes false, so I will rewrite it to state the new rule with an example. Nothing else in the extraction changes: the same keys are read, the same keys are removed, and the branch choice between current and deprecated sets is untouched.

A test should pin down "app, db" and " app ,db " giving ["app", "db"], and "app,,db," giving ["app", "db"]. It should show that "" and " , " give an empty array rather than null. It should run one of these through the deprecated key as well, to show both paths share the parsing. A test without the secrets key should confirm that a value set earlier through setVaultSecrets is kept.

@@ -49,9 +49,9 @@
         this.vaultToken = configuration.getOrDefault(VAULT_TOKEN, vaultToken);
         String vaultSecretsString = configuration.getOrDefault(VAULT_SECRETS, null);
         if (vaultSecretsString != null) {
-            // The split does not trim: "a, b" gives ["a", " b"], and "a,b," gives ["a", "b"]
-            // because String.split drops trailing empty strings.
-            this.vaultSecrets = vaultSecretsString.split(",");
+            // Entries are trimmed and blank entries dropped: "a, b" and "a,,b," both give
+            // ["a", "b"], and a value with no names at all gives an empty array.
+            this.vaultSecrets = parseSecrets(vaultSecretsString);
         }
 
         // The map must be mutable. The keys are removed even when they were absent, so no Vault
@@ -66,12 +66,32 @@
         this.vaultToken = configuration.getOrDefault(VAULT_TOKEN_DEPRECATED, vaultToken);
         String vaultSecretsString = configuration.getOrDefault(VAULT_SECRETS_DEPRECATED, null);
         if (vaultSecretsString != null) {
-            this.vaultSecrets = vaultSecretsString.split(",");
+            this.vaultSecrets = parseSecrets(vaultSecretsString);
         }
 
         configuration.remove(VAULT_URL_DEPRECATED);
         configuration.remove(VAULT_TOKEN_DEPRECATED);
         configuration.remove(VAULT_SECRETS_DEPRECATED);
+    }
+
+    /**
+     * Splits a comma-separated secrets list, trimming each entry and skipping blank ones.
+     *
+     * @param secrets the raw configuration value, never null
+     * @return the secret names in their original order, possibly empty
+     */
+    private static String[] parseSecrets(String secrets) {
+        String[] parts = secrets.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String trimmed = parts[i].trim();
+            if (!trimmed.isEmpty()) {
+                parts[count++] = trimmed;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
     }
 
     @Override
